In the shop detail header, a shop whose delivery types are all 1003 still advertises "¥0.0起送 | 配送费 ¥0.0", although that type has no part in either amount. A shop that delivers for nothing shows "配送费 ¥0.0", which reads like missing data. Show only the type names in the first case, and say "免配送费" in the second. Lines with a real fee should read as they do today.

The delivery line is built from the type names joined with "+", followed by a minimum order price and a fee. Both amounts start at 0 and are overwritten only by entries whose sendtypeid is not 1003. The final text always appends both, whatever the loop found, so a zero that means "nothing was counted" looks exactly like a zero that came from getSendFare. In both cases the customer reads "¥0.0", which is misleading in the first and clumsy in the second.

The amounts alone cannot separate the two cases, because a counted entry may itself have a minimum of 0 and a fare of 0. Testing for both being zero after the loop would therefore hide the price part for a shop that delivers free with no minimum, which is the very shop that should advertise it. I prefer a boolean, hasPricedType, set in the same branch that fills the amounts. The price part is appended only when it is true, and its wording goes into a small formatSendPrice method, so setData does not have to juggle two variants of the string.

Take a list holding one entry of type 1003 named "name1". Today it gives "name1 ¥0.0起送 | 配送费 ¥0.0"; afterwards it gives "name1", with no trailing space because the space is appended together with the prices. Take one entry of type 1001 with minimum 20 and fare 0. Today it gives "name1 ¥20.0起送 | 配送费 ¥0.0"; afterwards it gives "name1 ¥20.0起送 | 免配送费". The case with minimum 20 and fare 5 followed by a 1003 entry still ends in "¥20.0起送 | 配送费 ¥5.0", since the number formatting is left alone.

Several counted entries keep today's rule that the last one wins. If the first charges 5 and the last charges 0, the line will say delivery is free, just as it says the fee is ¥0.0 now. Choosing between differing fares is a separate decision, and I leave it out. I compare the fee with exactly 0, so an odd negative value still prints as a number instead of being presented as free. A minimum of 0 also keeps its "¥0.0起送" text. One thing still has to be checked: whether the server can omit the fare, because the bean would then probably report 0 and the header would promise free delivery.

The comment over the loop says that both values stay 0 when every entry is 1003; that remains true, but it needs to state what is displayed as a result. The setData signature does not change, so the shop detail fragment's call with the store id and the result is unaffected. A test should pin down the list with only 1003 entries, a counted entry with zero fare, a counted entry where both amounts are zero, and a mixed list with a real fee whose text must match today's exactly.

@@ -207,11 +207,13 @@
 
             double minPrice = 0;
             double sendPrice = 0;
+            // True once an entry has supplied the two prices, so a real 0 can be told from no price.
+            boolean hasPricedType = false;
 
             // Type names are joined with "+", and the minimum price and fee are overwritten by
             // each entry whose type is not 1003, so the last such entry wins. For example, [id
             // 1001, min 20, fare 5] followed by [id 1003] gives "name1+name2 ¥20.0起送 | 配送费 ¥5.0".
-            // If every entry is 1003, both values stay 0.
+            // If every entry is 1003, both values stay 0 and only the type names are shown.
             for (int i = 0; i < sendConfigList.size(); i++)
             {
                 TakeAwayStoreDistributionConfigBean bean = sendConfigList.get(i);
@@ -228,11 +230,17 @@
                 {
                     minPrice = bean.getMinOrderPrice();
                     sendPrice = bean.getSendFare();
-                }
-
-            }
-
-            HtmlUtil.setTextWithHtml(mTypeMinPriceTextView, sbStringBuilder.toString() + " ¥" + minPrice + "起送 | 配送费 ¥" + sendPrice);
+                    hasPricedType = true;
+                }
+
+            }
+
+            if (hasPricedType)
+            {
+                sbStringBuilder.append(" ").append(formatSendPrice(minPrice, sendPrice));
+            }
+
+            HtmlUtil.setTextWithHtml(mTypeMinPriceTextView, sbStringBuilder.toString());
         }
 
         // The displayed fan count is the collect count plus the member count. The user counts as
@@ -302,6 +310,22 @@
         }
     }
 
+    /**
+     * 起送价和配送费文案，配送费为 0 时显示免配送费
+     *
+     * @param minPrice   {@code minPrice} 起送价
+     * @param sendPrice  {@code sendPrice} 配送费
+     */
+    private String formatSendPrice(double minPrice, double sendPrice)
+    {
+        String minPriceText = "¥" + minPrice + "起送 | ";
+        if (sendPrice == 0)
+        {
+            return minPriceText + "免配送费";
+        }
+        return minPriceText + "配送费 ¥" + sendPrice;
+    }
+
     private String formatMeter(double meter)
     {
         // Distances of 1000 or more are divided by 1000 and passed to AppTools.round with 1 before
